The channel game list always shows every game the server returns, including games already installed on the device, which are then offered for download again. An option to leave installed channel games out, with the no-data view shown when none remain, would help here.

The success path of loadChannelGames turns every ChannelGameInfoBean into a channel-ad Bid and appends them all to adapter.items. No check looks at whether the game's package, apk_pkg, is already on the device. The screen already asks for QUERY_ALL_PACKAGES, which suggests that knowing the installed packages matters to it, but the channel list never uses that knowledge.

I add a public boolean field, hideInstalledChannelGames, that defaults to false so that current behaviour and the existing tests stay as they are. I also add a small private helper that asks the PackageManager for the package and treats NameNotFoundException as "not installed". The filter goes inside the loop, after the apk_pkg null check. That way the existing rule still holds: a bean missing a required field abandons the whole batch. An installed game is skipped with continue just before items.add. I filter at conversion time rather than when the adapter binds rows, because the adapter also holds the aa_l games, and those should not be affected.

One edge case is new. The server can return a non-empty list that the filter empties completely. Before this change items could never be empty at that point, because the empty-list case is handled earlier. I treat this case the way an empty result is treated: unless isFinished is set, loadView is hidden and noDataView is shown, and the method then returns without touching the adapter or loadingView. On newer Android versions, if the QUERY_ALL_PACKAGES permission is missing, the lookup probably fails with NameNotFoundException. The game is then shown, which is the safe fallback.

Take two beans with apk_pkg "a.b" (installed) and "c.d" (not installed). Today both become rows. With the option on, only "c.d" is appended. If only "a.b" comes back and the option is on, the adapter gets nothing and, unless isFinished is set, noDataView becomes VISIBLE. A test should check both the filtered list and the all-filtered no-data case, with isFinished false and true.

@@ -28,6 +28,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,20 @@
     public View noDataView;
 
     public RecyclerView recyclerView;
+
+    /**
+     * When true, channel games whose package is already installed are left out of the list.
+     */
+    public boolean hideInstalledChannelGames;
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Sends the shared agent and version params to the aa_e service; the response goes to a
@@ -261,7 +276,23 @@
                             Intrinsics.checkNotNullExpressionValue(apk_pkg, "it.apk_pkg");
                             appInfo.setPackage_name(apk_pkg);
                             bid.setApp_info(appInfo);
+                            if (hideInstalledChannelGames && isPackageInstalled(apk_pkg)) {
+                                continue;
+                            }
                             items.add(bid);
+                        }
+
+                        // Every game was filtered out as installed: handled like an empty list.
+                        if (items.isEmpty()) {
+                            if (!isFinished) {
+                                if (loadView != null) {
+                                    loadView.setVisibility(View.GONE);
+                                }
+                                if (noDataView != null) {
+                                    noDataView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            return;
                         }
 
                         if (adapter != null) {
